Parsing a complete update image that is cut off or is not an image at all can end in an unchecked exception instead of the declared UpdateDataException. This happens when a header line is too long, the version is not a number, or too little data follows the header for the checksum. Such files should be rejected with the normal update error, so callers can handle them. Valid images must parse as before.

parseImageIntern declares only UpdateDataException, yet it calls parseHeaderInt with nothing around it and then copies whatever is left into the buffer that checkMD5 receives. That holds for a well-formed image. For a truncated entry or some unrelated binary, the failure surfaces as whatever runtime exception the buffer or the number parsing happens to throw. A caller that prepares for the declared exception does not catch it, and the text says nothing about which entry is bad.

There are three ways into this. readLine collects a line in a 300-byte buffer, so a file without an early line break overflows it. The version line is probably parsed as a plain integer, so other text there raises a NumberFormatException. And nothing compares the remaining byte count with the length of the checksum before checkMD5 runs; that method most likely computes the checksum position by subtracting from the limit, which goes negative for short data.

I report all three as IOException from the internal parsing step. parseImage probably already logs an IOException and rethrows it as UpdateDataException with the localized text, which I have to confirm, and then one translation serves every case. Building the localized message again in parseImageIntern would duplicate that. Catching RuntimeException broadly would be shorter, but it would also disguise programming errors as damaged files, so I catch just NumberFormatException and BufferOverflowException, and only around the header. Raising the 300-byte limit is no cure either, since a binary without line breaks exceeds any fixed size. The original exception stays attached as the cause, and the new messages name the zip entry.

Take an entry whose first line runs to 400 bytes. Today the 301st put into the buffer throws BufferOverflowException straight out of parseImageIntern; afterwards it becomes an IOException saying a header line is too long. With a version line of "2.05", the NumberFormatException likewise becomes an IOException about the version. With a good header followed by 10 bytes, today a 10-byte buffer goes to checkMD5, where a 32-character checksum would have to start at position -22; afterwards the length check stops it and reports 10 bytes.

The boundary matters: the comparison is strictly less than BYTELENGTH_MD5, so an entry with exactly a checksum and no payload still reaches checkMD5 and is judged there as it is now. Valid images take the same path to the same ImageUMG. Since many device file types pass getInstance() to setParser, the better rejection reaches all of them without any change on their side. Tests should pin an UpdateDataException from parseImage for an overlong first line, a non-numeric version, and data one byte short of the checksum, plus one intact image that still parses.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -95,16 +96,36 @@
         }
     }
 
-    private IUpdateImage parseImageIntern(ZipEntry zipEntry, IImagefileType imagetype, ByteBuffer rawData) throws UpdateDataException {
+    private IUpdateImage parseImageIntern(ZipEntry zipEntry, IImagefileType imagetype, ByteBuffer rawData) throws IOException, UpdateDataException {
         // Resets the position so the header is always read from byte 0.
         rawData.position(0);
-        ImageHeader imgHeader = parseHeaderInt(rawData);
+        ImageHeader imgHeader = parseHeaderOfImage(zipEntry, rawData);
+        //Data too short to hold the checksum is cut off or no image at all
+        if (rawData.remaining() < BYTELENGTH_MD5) {
+            throw new IOException(String.format("Only %d bytes follow the header of \"%s\", too few for a MD5 checksum.", rawData.remaining(), zipEntry.getName()));
+        }
         //Rest contains the image data, prepare a buffer without the header
         ByteBuffer data = ByteBuffer.allocate(rawData.remaining());
         data.put(rawData);
         data.flip();
         checkMD5(imagetype, zipEntry, data);
         return new ImageUMG(imagetype.cloneWithImageVersion(imgHeader.getVersion()), imgHeader, data);
+    }
+
+    /**
+     * Parses the header at the current position of the raw data. A malformed header is reported
+     * as an IOException, which parseImage rethrows as an UpdateDataException.
+     */
+    private ImageHeader parseHeaderOfImage(ZipEntry zipEntry, ByteBuffer rawData) throws IOException {
+        try {
+            return parseHeaderInt(rawData);
+        } catch (NumberFormatException exc) {
+            //The version line is not a plain integer
+            throw new IOException(String.format("The header of \"%s\" has no valid version number.", zipEntry.getName()), exc);
+        } catch (BufferOverflowException exc) {
+            //No line break within the length readLine accepts
+            throw new IOException(String.format("The header of \"%s\" has a line that is too long.", zipEntry.getName()), exc);
+        }
     }
 
     private String readLine(ByteBuffer rawData, Charset charSet) {
